When DDMUtilitiesTasklet fails, its error cleanup always resets the CdaManager, even if the tasklet never got as far as asking that manager for anything. The manager comes from a static accessor, so a failure while merely working out the selected target's name can wipe state that belongs to someone else's operation. A second cleanup call also triggers a second reset.

Error cleanup should reset the manager only when this tasklet has actually begun DDM utilities work on it, including when that call itself fails partway, and only once per such start. The reset should still run in the background.

The cleanup method carries the comment that it is called if an exception or error is thrown out of the tasklet. Today it does one thing whatever the failure was: it starts a thread, and that thread calls resetOnError on mgr as long as mgr is not null. The null check looks like a test for whether there is anything to clean up, but it is not one. The constructor assigns mgr from CdaManager.getCdaManager(), so in ordinary use the field is non-null from the moment the tasklet exists, and the check passes long before any work starts.

That matters because of where the manager comes from. It is fetched through a static accessor, not constructed here, so it is probably a single object shared with other tasklets. Whether that holds, and how much resetOnError throws away, should be checked in CdaManager itself. If it does hold, a reset requested by this tasklet reaches beyond this tasklet, and it ought to be requested only when this tasklet has put something into the manager.

The point at which that happens is clear in the request handling. The name of the first selected target is read into systemFrame, and then mgr.initiateDdmUtilities is called with that name and the GUI proxy. Everything before that call is preparation on the tasklet's own side. A failure there is a real failure and should still surface, but it leaves nothing in the manager that this tasklet is responsible for undoing.

Take a selection whose first target returns null from getName(). The toString() call on it throws a NullPointerException before initiateDdmUtilities is reached. When cleanup then runs under the present lines, mgr is non-null, a thread is started and resetOnError is called, although the manager has heard nothing from this tasklet. With the change, no manager has been recorded as started, so cleanup finds null, starts no thread and leaves the manager alone. The exception itself is the same in both cases.

Now take a target with a usable name, say frame1, where initiateDdmUtilities throws PanelDisplayException halfway through. Today cleanup resets the manager, and that is right, because the call may have left partial state behind. The new lines must keep this. So I record the manager immediately before the call and not after it returns. Recording it afterwards would miss exactly the case where cleanup is needed most. With the record in place, cleanup takes the manager, starts the thread and calls resetOnError once, as it does now.

I considered a plain boolean saying that work has started. It would do the job, but cleanup would then still read mgr from inside the new thread, and mgr is a public field that could be reassigned between the start of the work and the reset. Keeping a private reference to the manager that received the call answers both questions at once: whether there is anything to reset, and which object to reset. It also takes over the old null check, since a null mgr is recorded as null and cleanup then resets nothing, which is what happens today.

Another option is to call resetOnError directly from a catch around initiateDdmUtilities and drop it from cleanup. I prefer not to. Errors can also arise after the panel is up, and cleanupOnError is the hook meant for them. Moving the reset would also make it run on the request's own thread, whereas the present code deliberately avoids waiting for it. So the hook and the background thread both stay, and only the decision to start that thread changes.

Cleanup should also use up the record it acts on. If cleanupOnError is called twice for one failure, the present code starts two threads and the manager is reset twice, possibly at the same time. Reading the reference and clearing it in one step means the second call finds null and does nothing. Since I cannot be sure that requests and cleanup always arrive on the same thread, both the recording and the taking are synchronized on the tasklet. They hold that lock only for a field assignment or two, and neither calls the manager while holding it.

If the same tasklet handles another initial request after a cleanup, the manager is recorded again just before the new call, so a later failure gets its own reset. The guarantee is therefore one reset per start and not one per tasklet object, and the header comment should say so.

I do not clear the record when initiateDdmUtilities returns without showing a panel. It is tempting to treat that as finished, but a normal return does not tell me that the manager is holding nothing, and an error could still follow while the request is being ended. Keeping the record there preserves today's reset for any failure after the call. The narrower rule I can justify is that failures before the call are not the manager's business.

One limit remains. Because the reset runs on its own thread and nobody waits for it, another operation could begin on the manager before the reset gets there. That is already true today, and closing the gap would mean waiting in cleanup or coordinating inside CdaManager, which is a larger decision than this one. The change removes resets that never had a reason to happen; it does not put the legitimate ones in order.

A test should pin down four things with a stub manager placed in mgr: cleanup before any request causes no reset; cleanup after a name lookup that throws causes none; cleanup after an initiateDdmUtilities that throws causes exactly one; and a second cleanup straight afterwards adds no more. It should also swap mgr after the call has been made and check that the manager that received the call is the one reset. The reset is asynchronous, so the positive cases need a latch or a bounded wait. In the negative cases no thread is started at all, and that can be asserted without relying on timing.

@@ -3,7 +3,8 @@
  * proxy to the CdaManager on the initial request. The proxy built in the constructor carries the
  * response the manager is expected to fill, and if it stays unset the request is terminated. Any
  * later request is answered with no action, and a panel display failure is turned into a
- * TaskletException. Error cleanup runs the manager's reset on a separate thread.
+ * TaskletException. Error cleanup runs the manager's reset on a separate thread, but only if this
+ * tasklet has called the manager to start the utilities, and only once for each such start.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -22,35 +23,46 @@
 
   public CdaManager mgr;
 
+  /**
+   * The manager this tasklet has started DDM utilities work on and that error cleanup would still
+   * have to reset. Null as long as nothing was started, and null again once a cleanup has taken it.
+   * Only accessed through the synchronized methods below.
+   */
+  private CdaManager startedMgr = null;
+
   public DDMUtilitiesTasklet() {
     super();
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "DDMUtilitiesTasklet.constructor->");
     gui = new CodeUpdateGUIProxy(this);
     // The manager is obtained through CdaManager's static accessor rather than constructed here,
-    // and handleRequest relies on it being set.
+    // and handleRequest relies on it being set. Others may be using the same manager, so merely
+    // holding it is no reason for cleanupOnError to reset it.
     mgr = CdaManager.getCdaManager();
   }
 
   /**
-   * Called if an exception or error is thrown out of here.
+   * Called if an exception or error is thrown out of here. The manager is reset only if this
+   * tasklet has started work on it that no earlier cleanup has dealt with. A failure before that
+   * point leaves the manager untouched.
    */
   public void cleanupOnError() {
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "->DDMUtilitiesTasklet.cleanupOnError()");
-    // The reset runs on a new thread, so cleanupOnError returns without waiting for resetOnError
-    // to finish and cannot report whether it succeeded.
-    Thread cleanUp = new Thread() {
-      public void run() {
-        if (1 <= Trace.LEVEL)
-          Trace.trace(TRACE_MASKD,
-              "DDMUtilitiesTasklet:clean up thread started");
-        if (mgr != null) {
-          mgr.resetOnError();
+    final CdaManager toReset = takeStartedManager();
+    if (toReset != null) {
+      // The reset runs on a new thread, so cleanupOnError returns without waiting for resetOnError
+      // to finish and cannot report whether it succeeded.
+      Thread cleanUp = new Thread() {
+        public void run() {
+          if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKD,
+                "DDMUtilitiesTasklet:clean up thread started");
+          toReset.resetOnError();
         }
-      }
-    };
-    cleanUp.start();
+      };
+      cleanUp.start();
+    }
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT, "<-DDMUtilitiesTasklet.cleanupOnError()");
   }
@@ -62,6 +74,24 @@
     if (1 <= Trace.LEVEL)
       Trace.trace(TRACE_MASKT,
           "DDMUtilitiesTasklet.logException() is called");
+  }
+
+  /**
+   * Records the manager that is about to be called for this tasklet, so that a later error cleanup
+   * knows there is something to reset.
+   */
+  private synchronized void markManagerStarted(CdaManager manager) {
+    startedMgr = manager;
+  }
+
+  /**
+   * Returns the manager that has to be reset, or null if there is none, and forgets it in the same
+   * step so that repeated cleanup calls cannot reset it twice for one start.
+   */
+  private synchronized CdaManager takeStartedManager() {
+    CdaManager started = startedMgr;
+    startedMgr = null;
+    return started;
   }
 
   public void handleRequest(PanelTaskletRequest taskletRequest,
@@ -84,6 +114,10 @@
         // Get the selected target.
         String systemFrame = selectedTargets[0].getName()
             .toString();
+
+        // Record the manager before the call, not after it: if the call fails partway, cleanup
+        // still has to reset what it left behind.
+        markManagerStarted(mgr);
 
         // call the method initiateDdmUtilities
         mgr.initiateDdmUtilities(systemFrame, this.gui);
